The browse progress dialog shows a message, an optional note and a bar, and nothing else. For long restores the user cannot tell how long the work has been running or how long it is likely to take. The monitor already projects the total running time from the rate of progress, but it uses that projection only to decide whether to pop up. The dialog should show the elapsed time and an estimate of the time remaining, kept current as progress is reported. Callers should be able to turn the line off before the dialog appears, and it should be on by default.

Today setProgress works out a projected total time only while it is deciding whether to pop up. Once the decide delay has passed and progress is beyond the minimum, it computes dT times the range divided by the progress made, casts the result to int and compares it with getMillisToPopup. After the dialog exists, later calls go down the myBar != null branch and only call myBar.setValue. The projection is thrown away. What the user sees is a bar with no sense of time, although the class already holds everything needed to give one: T0, the minimum and maximum, and each new value.

So I want a third component under the bar: a JLabel that reads "Elapsed: m:ss, remaining: about m:ss". It is built when the pane is built and refreshed on every setProgress that goes down the bar-update branch. To avoid keeping two copies of the rate formula, I am moving the projection into a private helper, estimateTotalMillis(nv, dT). It returns the projected total in milliseconds, or -1 when nv is not above the minimum and the rate is unknown. The pop-up decision then uses the helper. A negative result maps to getMillisToPopup, as the old else branch did, and any other result is cast to int just as before. The condition nv <= getMinimum() is exactly the negation of the old nv > getMinimum(), so the decision to show the dialog does not change. The worked example that explained the projection moves with the formula into the helper's comment.

I considered a second JProgressBar string (setStringPainted with the time in it) instead of a label. But the bar's string is also how a look-and-feel shows a percentage, and it would hide the time in a small font inside the bar. The file already puts text into the pane as a separate JLabel for the note, and it already passes a possibly-null component in the Object array to JOptionPane. Following that pattern for the time line is the smallest change in style. It also lets the line be left out by passing null, which is how a missing note is already handled.

The text comes from describeTime(nv, elapsed). It always gives the elapsed time. When estimateTotalMillis returns -1 it says "remaining: estimating...". Otherwise it gives "remaining: about" followed by the larger of zero and total minus elapsed. Clamping at zero is only a guard, because below the maximum the projection, even with its integer division, does not come out under a non-negative elapsed time. A negative duration must never be shown. Durations are formatted by a small static formatDuration. It floors to whole seconds, gives m:ss below an hour and h:mm:ss from an hour up, and treats negative input as zero. I am leaving it package-private rather than private so a test in the same package can pin its output directly.

Here is an example with Swing's defaults and the existing comment's numbers: range 0 to 100, progress 20 after 600 ms. The projected total is 600*100/20 = 3000 ms, so the dialog pops up as it does today. The new line reads "Elapsed: 0:00, remaining: about 0:02", since 2400 ms floors to two seconds. Suppose the next call reports 50 at 1500 ms. Today only the bar moves to 50. With the change the bar moves and the label becomes "Elapsed: 0:01, remaining: about 0:01". The total is 1500*100/50 = 3000 again, and 1500 ms remain.

A second case covers the case with no rate. If the first call after the decide delay reports exactly the minimum, the old code sets predictedCompletionTime to getMillisToPopup and the dialog appears at once. That is still true. Because the rate is unknown, the label says "remaining: estimating..." instead of guessing. For long runs, 3,725,000 ms elapsed formats as "1:02:05", which checks the hour branch and the zero-padding of minutes.

The switch is a boolean field, showTimeRemaining, which defaults to true, with a setter and a getter. Like setTitle it is read only when the dialog is created, so it takes effect only if called before the pop-up. I am putting that in the setter's comment in the same words setTitle uses. When it is false, timeLabel stays null. updateTimeLabel returns immediately, and the pane is built with a null last element, which JOptionPane already tolerates for the note.

The pane's preferred height has to allow for the extra row. ProgressOptionPane sets 445 by 105 plus 20 per 60 characters of message. Being an inner class, it can read timeLabel, which is assigned before the pane is constructed. When the label exists I add one more 20-pixel row. A 130-character message then gives 445 by 165 instead of 445 by 145. Without the time line the size is unchanged. The comment there describes the arithmetic, so it has to be rewritten to include the extra row. I am leaving the String cast on message exactly as it is; that limitation is a separate matter.

close() drops the dialog, pane and bar. It should also drop timeLabel, so that a later pop-up after close builds a fresh label. That can happen, because setProgress below the maximum with a null myBar can pop up again. Otherwise a stale label would be carried forward by nothing at all. It would simply leak a reference until the next pop-up, because updateTimeLabel is not reached while myBar is null. The close comment currently says "Drops the dialog, pane and bar ... noteLabel is kept". I am rewriting it to say the time label is dropped too, while noteLabel is still kept as before.

The label is refreshed on the branch where myBar already exists, right after myBar.setValue. It computes the elapsed time fresh from System.currentTimeMillis and T0. At pop-up time I pass the dT already in hand, so the first text agrees with the numbers that drove the decision. The branch for values at or above the maximum still only closes. No final "remaining: 0:00" is painted into a dialog that is about to vanish.

There are some edge cases to think through. Progress can be reported going backwards, down to or below the minimum. The helper then returns -1 and the label falls back to "estimating...", which is honest. A zero range cannot reach the division, because nv > min would put nv above max, and the first branch closes in that case. The long multiplication dT times the range is the same one the old code did. Its int cast in the pop-up decision is kept as it was. The label's refresh path never casts to int, so very long runs display correctly on each refresh even where the old cast would wrap.

The class header comment describes the dialog's contents: message, note label and bar. I am adding a sentence about the time line, when it shows an estimate, and that it can be switched off before the dialog appears. That way the top of the file stays accurate.

Nothing a caller does today behaves differently apart from the visible extra line and the 20 extra pixels of height. The pop-up timing, the cancel handling through isCanceled, the title and the note updates all stay as they are. Callers that never touch the new switch get the time line by default, which is the point of the request.

Tests should pin down formatDuration: 0 gives "0:00", 59,999 gives "0:59", 61,000 gives "1:01", 3,725,000 gives "1:02:05", and a negative input gives "0:00". They should also check that estimateTotalMillis returns -1 at the minimum and 3000 for range 0 to 100 with progress 20 at 600 ms. A headless test of describeTime should confirm the "estimating..." wording and the clamp to zero when the projected total falls below the elapsed time.

@@ -4,7 +4,10 @@
  * getMillisToDecideToPopup has passed and the projected total time reaches getMillisToPopup, it
  * builds a ProgressOptionPane holding the message, note label and bar, and shows it. isCanceled
  * polls the pane's value, which becomes the Cancel text when the button is pressed or the window
- * is closed. close, or a progress value at or above the maximum, disposes the dialog.
+ * is closed. close, or a progress value at or above the maximum, disposes the dialog. Below the
+ * bar a line shows the elapsed time and, once progress has passed the minimum, the estimated time
+ * remaining; it is refreshed on every later setProgress and can be switched off before the dialog
+ * appears.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -29,6 +32,11 @@
     private JLabel       noteLabel;
     private JProgressBar myBar;
     /**
+     * Shows elapsed and estimated remaining time; null when the time line is switched off or the
+     * dialog has not appeared.
+     */
+    private JLabel       timeLabel;
+    /**
      * Single option for the pane; isCanceled compares the pane's value with its only element.
      */
     private Object[]     cancelOption = null;
@@ -38,6 +46,11 @@
      * Used as the dialog title; setTitle replaces it.
      */
     private String       progressTitle = "Browse Progress";
+    /**
+     * Whether the dialog carries the elapsed and remaining time line; setShowTimeRemaining
+     * replaces it.
+     */
+    private boolean      showTimeRemaining = true;
 
     public MCProgressMonitor (Component parentComponent,
                               Object    message,
@@ -68,6 +81,20 @@
         progressTitle = title;
         return;
     }
+
+    /**
+     * Chooses whether the dialog shows the elapsed and estimated remaining time below the bar.
+     * Takes effect only if called before the dialog pops up, because the choice is read when the
+     * dialog is created.
+     */
+    public void setShowTimeRemaining (boolean show) {
+        showTimeRemaining = show;
+        return;
+    }
+
+    public boolean isShowTimeRemaining () {
+        return showTimeRemaining;
+    }
     
     public void setProgress(int nv) {
         // Reaching the maximum closes any dialog; nothing else is done for that value.
@@ -75,6 +102,7 @@
             close();
         } else if (myBar != null) {
             myBar.setValue(nv);
+            updateTimeLabel(nv);
         } else {
             // create modal progress bar?
             long T  = System.currentTimeMillis();
@@ -84,13 +112,9 @@
                 // Without progress past the minimum the rate is unknown, so the estimate is set to
                 // the pop-up threshold itself, and the dialog appears as soon as the decide delay
                 // has passed.
-                if (nv > getMinimum()) {
-                    // Projects total time from the rate so far. With Swing's defaults of 500 ms to
-                    // decide and 2000 ms to pop up, a range of 0 to 100 and progress 20 after 600
-                    // ms give 600*100/20 = 3000 ms, so the dialog appears. Progress 50 at the same
-                    // time gives 1200 ms, so no dialog is shown.
-                    predictedCompletionTime = (int)(dT * (getMaximum() - getMinimum()) /
-                                                    (nv - getMinimum()));
+                long estimate = estimateTotalMillis(nv, dT);
+                if (estimate >= 0) {
+                    predictedCompletionTime = (int)estimate;
                 } else {
                     // predict based on minimum estimate
                     predictedCompletionTime = getMillisToPopup();
@@ -105,7 +129,12 @@
                     if (getNote() != null) {
                         noteLabel = new JLabel(getNote());
                     }
-                    pane = new ProgressOptionPane(new Object[] {message, noteLabel, myBar });
+                    // Like noteLabel, timeLabel stays null when not wanted; the pane skips it.
+                    if (showTimeRemaining) {
+                        timeLabel = new JLabel(describeTime(nv, dT));
+                    }
+                    pane = new ProgressOptionPane(new Object[] {message, noteLabel, myBar,
+                                                                timeLabel });
                     
                     dialog = pane.createDialog (parentComponent, progressTitle);
                     
@@ -130,6 +159,70 @@
     }
 
     /**
+     * Projects the total running time from the rate so far, or returns -1 while no progress past
+     * the minimum has been reported and the rate is unknown. With Swing's defaults of 500 ms to
+     * decide and 2000 ms to pop up, a range of 0 to 100 and progress 20 after 600 ms give
+     * 600*100/20 = 3000 ms, so the dialog appears. Progress 50 at the same time gives 1200 ms, so
+     * no dialog is shown.
+     */
+    private long estimateTotalMillis (int nv, long dT) {
+        if (nv <= getMinimum()) {
+            return -1;
+        }
+        return dT * (getMaximum() - getMinimum()) / (nv - getMinimum());
+    }
+
+    /**
+     * Refreshes the time line, if there is one, from the time elapsed since construction.
+     */
+    private void updateTimeLabel (int nv) {
+        if (timeLabel == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - T0;
+        timeLabel.setText (describeTime (nv, elapsed));
+    }
+
+    /**
+     * Text of the time line; the remaining time is never shown below zero.
+     */
+    private String describeTime (int nv, long elapsed) {
+        StringBuffer text = new StringBuffer ("Elapsed: ");
+        text.append (formatDuration (elapsed));
+        long total = estimateTotalMillis (nv, elapsed);
+        if (total < 0) {
+            text.append (", remaining: estimating...");
+        } else {
+            text.append (", remaining: about ");
+            text.append (formatDuration (Math.max (0, total - elapsed)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour up; negative input counts as zero.
+     */
+    static String formatDuration (long millis) {
+        long seconds = Math.max (0, millis) / 1000;
+        long hours   = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs    = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append (hours).append (':');
+            if (minutes < 10) {
+                text.append ('0');
+            }
+        }
+        text.append (minutes).append (':');
+        if (secs < 10) {
+            text.append ('0');
+        }
+        text.append (secs);
+        return text.toString();
+    }
+
+    /**
      * True only while a pane exists and its value equals the Cancel text, which happens when
      * Cancel is pressed or the window is closed. After close the pane is gone and this returns
      * false.
@@ -146,8 +239,8 @@
     }
 
     /**
-     * Drops the dialog, pane and bar, so isCanceled reports false afterwards; noteLabel is kept.
-     * Nothing happens if the dialog never appeared.
+     * Drops the dialog, pane, bar and time line, so isCanceled reports false afterwards;
+     * noteLabel is kept. Nothing happens if the dialog never appeared.
      */
     public void close() {
         if (dialog != null) {
@@ -156,6 +249,7 @@
             dialog     = null;
             pane       = null;
             myBar      = null;
+            timeLabel  = null;
         }
     }
     
@@ -171,10 +265,14 @@
                   null,
                   cancelOption,
                   null);
-            // Adds one 20-pixel row per 60 characters of message; for example, a 130-character
-            // message gives i = 2 and a size of 445 by 145. The monitor's message is cast to
-            // String here, so it must be one.
+            // Adds one 20-pixel row per 60 characters of message, plus one row for the time line
+            // when it is shown; for example, a 130-character message gives i = 2 and a size of
+            // 445 by 145, or i = 3 and 445 by 165 with the time line. The monitor's message is
+            // cast to String here, so it must be one.
             int i = ((String)message).length () / getMaxCharactersPerLineCount ();
+            if (timeLabel != null) {
+                i++;
+            }
             setPreferredSize (new Dimension (445, 105 + (i*20)));
         }
 
